The widget bridge looks up four methods on the widget base class, but only onActive can be called through it. For onInactive, the deep shortcuts data and launcher commands, callers have to read the raw Method fields and call them by reflection themselves. Method discovery is also fragile. One missing method silently disables every method looked up after it, even ones the platform does have. The bridge should offer safe calls for all four operations, and each method should be found independently, so a partial platform still gets every hook it supports.

The constructor resolves the widget base class with Class.forName. Inside that same try block it then calls getMethod four times in a fixed order. Any exception jumps straight to the empty catch. If onActive is missing from the platform class, getMethod throws before onInactive, getWidgetDeepShortcutsData and onCommandLauncherToWidget are ever looked up, and all four Method fields stay null. The existing comment says as much: one failure leaves that field and every later one null. That suits an all-or-nothing platform, but nothing about these four methods makes them depend on each other. A build that lacks only the first method loses all four hooks for no reason.

The second gap is that the bridge only forwards one call. onActive has a null check and swallows invocation failures, so a caller can use it without knowing whether the platform supports it. The other three methods are handed out as public fields. The host view reads proxy.onInactiveMethod, deepShortcutsMethod and commandToWidgetMethod directly and has to repeat the null check and the reflective call at each site. That spreads the reflection handling across the caller. It is also exactly what the bridge exists to hide.

I want each method found independently and a forwarding call for each. For the lookup I use one small private helper that takes a method name and parameter types and returns the Method or null. If widgetClass itself is null, the helper returns null right away. The constructor keeps its try around Class.forName only. After that it assigns each field from the helper. A missing class still leaves all five fields null, as before. A missing method now nulls only its own field. I considered wrapping each getMethod in its own try inside the constructor, but four copies of the same try/catch is the awkwardness I am trying to remove.

For the calls I add a second private helper. It takes a Method, a target and varargs arguments. It returns null when the Method is null, returns the invocation result otherwise, and returns null when invoke throws. Three public methods sit on top of it. onInactive takes the widget and an int and returns nothing. getDeepShortcutsData takes the widget and returns whatever the platform method returns, or null. commandToWidget takes the widget, an int command and a Bundle and returns the platform result, or null. I return Object rather than guessing a concrete type, because the bridge does not know what the platform methods hand back. The caller already casts today when it invokes the field itself.

I leave onActive as it is rather than rerouting it through the new helper. Its behaviour is already correct, and keeping it untouched keeps the change to the parts that are actually missing. isWidgetView also stays the same. It only depends on widgetClass, and the rules for when that field is set do not change.

The public fields stay public with the same names and types. The host view reads them, and that code must keep compiling and keep working. The one observable difference for such a reader is intended: a field that used to be null only because an earlier lookup failed may now hold a valid Method. I add a short comment over the Method fields saying when they are null and that the forwarding methods already handle that case. The class header comment claimed a failed lookup only left the matching fields null, made onActive a no-op and made isWidgetView return false. I rewrite it to describe per-method failure, and I replace the constructor comment, because both would otherwise be false.

Two examples. First, a platform class that has onInactive, getWidgetDeepShortcutsData and onCommandLauncherToWidget but no onActive with two int parameters. Today getMethod throws on the first lookup, and onInactiveMethod, deepShortcutsMethod and commandToWidgetMethod are all null, so the host view skips those features. Afterwards only onActiveMethod is null. onActive still returns without doing anything, and the other three fields are set. Second, a device without the class at all. There getDeepShortcutsData(view) returns null and commandToWidget(view, 1, null) returns null without throwing, just as a guarded field read would have.

Some edge cases. When the Bundle argument is null, the varargs array in commandToWidget holds an Integer and a null. The helper passes that array straight to invoke, so the platform method receives a null Bundle rather than a wrong argument count. getDeepShortcutsData passes an empty argument array, which matches the no-parameter lookup. A null widget object makes invoke throw on an instance method; the helper swallows that and returns null, the same as onActive does today.

A test should pin down independent lookup: with a stand-in class missing only the first method, the other three fields are non-null. It should also check that each forwarding call returns null or does nothing when its Method is null, and that commandToWidget passes its int and Bundle through unchanged and hands back the platform method's return value.

@@ -1,9 +1,10 @@
 /*
  * Looks up a widget base class by name through reflection when the single instance is built,
  * caches four of its public methods, and forwards calls to them on a given widget object.
- * getInstance creates that instance lazily, using double-checked locking. If a lookup fails, the
- * exception is swallowed and the matching fields stay null. onActive then does nothing and
- * isWidgetView returns false.
+ * getInstance creates that instance lazily, using double-checked locking. Each method is looked
+ * up on its own: if one lookup fails, the exception is swallowed and only that field stays null,
+ * and its forwarding call then does nothing or returns null. If the class itself is missing, all
+ * fields stay null and isWidgetView returns false.
  */
 package d.a.b.a.widget;
 
@@ -25,6 +26,10 @@
 
     public Class widgetClass;
 
+    /**
+     * Each is null when the widget class or that one method is missing; the forwarding calls below
+     * already handle that case.
+     */
     public Method onActiveMethod;
     public Method onInactiveMethod;
     public Method deepShortcutsMethod;
@@ -32,19 +37,16 @@
 
 
     public BbkWidgetBridge() {
-        // The lookups run in order, so one failure leaves that field and every later one null; if
+        // Each method is looked up on its own, so a missing one leaves only its own field null; if
         // Class.forName fails, all five stay null.
         try {
             widgetClass = Class.forName("com.vivo.common.widget.BBKAnimWidgetBase");
-            onActiveMethod = widgetClass.getMethod("onActive",
-                    new Class[] {int.class, int.class});
-            onInactiveMethod = widgetClass.getMethod("onInactive",
-                    new Class[] {int.class});
-            deepShortcutsMethod = widgetClass.getMethod("getWidgetDeepShortcutsData");
-            commandToWidgetMethod = widgetClass.getMethod("onCommandLauncherToWidget",
-                    new Class[] {int.class, Bundle.class});
         } catch (Exception e) {
         }
+        onActiveMethod = findMethod("onActive", int.class, int.class);
+        onInactiveMethod = findMethod("onInactive", int.class);
+        deepShortcutsMethod = findMethod("getWidgetDeepShortcutsData");
+        commandToWidgetMethod = findMethod("onCommandLauncherToWidget", int.class, Bundle.class);
     }
 
     public static BbkWidgetBridge getInstance() {
@@ -58,6 +60,28 @@
         return instance;
     }
 
+    private Method findMethod(String name, Class... parameterTypes) {
+        if (null == widgetClass) {
+            return null;
+        }
+        try {
+            return widgetClass.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Object invokeQuietly(Method method, Object target, Object... args) {
+        if (null == method) {
+            return null;
+        }
+        try {
+            return method.invoke(target, args);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void onActive(Object widgetView, int motion, int direction) {
         if (null == onActiveMethod) {
             return;
@@ -66,6 +90,18 @@
             onActiveMethod.invoke(widgetView, motion, direction);
         } catch (Exception e) {
         }
+    }
+
+    public void onInactive(Object widgetView, int motion) {
+        invokeQuietly(onInactiveMethod, widgetView, motion);
+    }
+
+    public Object getDeepShortcutsData(Object widgetView) {
+        return invokeQuietly(deepShortcutsMethod, widgetView);
+    }
+
+    public Object commandToWidget(Object widgetView, int command, Bundle extras) {
+        return invokeQuietly(commandToWidgetMethod, widgetView, command, extras);
     }
 
     public boolean isWidgetView(View view) {
